After asking for a verification code, the forgotten-password flow has nothing in its model to time the wait before a new one can be requested. Offer a countdown in whole seconds from a caller-chosen length to zero, delivered on the main thread, leaving existing requests unchanged.

The verification code request runs on a new thread and hands its result to the main thread, and that is all it does. Once the result arrives, a screen that wants to hold back its resend button has to build its own timer. The wait belongs to the same step of the flow, so I want the model to supply it in the form it already uses, an Observable delivered through AndroidSchedulers.mainThread().

I could fold the ticks into the stream returned by getVerifyCode, but that stream carries the server's result, and mixing seconds into it would change what current subscribers receive. A separate public method, countDownToNextCode, avoids that. It takes the length as an argument, because the server's actual resend interval is not something I can read from this code. RxJava's intervalRange already does the ticking, so no handler or stored counter is needed. It counts upwards, so I map each tick to the seconds remaining. I use an anonymous Function rather than a lambda, since I have not checked the project's Java level.

With 60 passed in, the present class has no operation that yields a tick. The new one emits 60 at once, then 59 a second later, and completes after 0, which makes 61 values. Passing 0 emits a single 0 and completes. A length of -1 makes the count zero, so the stream finishes empty, and anything lower is rejected by intervalRange with an IllegalArgumentException. I leave that as it is, because such a length is a caller's mistake.

The method sits on ForgetPasswordModel and not on AccountApi, so code holding only the interface type cannot reach it until the interface declares it too. Subscribers should dispose of the countdown when their screen closes. Construction from a repository manager and the injected mGson and mApplication fields are unaffected. A test should drive the computation scheduler with virtual time, replace the main-thread scheduler, and pin the order 3, 2, 1, 0 followed by completion, plus the zero-length case.

@@ -20,7 +20,9 @@
 import unnamed.HzdApiService;
 import io.reactivex.Observable;
 import com.fenvedor.hzd.frame.integration.IRepositoryManager;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordModel extends BaseModel implements AccountApi {
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Counts whole seconds down to zero for the wait before another code is requested. Nothing is
+     * sent; the first value is the full wait, and the stream completes after zero.
+     */
+    public Observable<Long> countDownToNextCode(final long seconds) {
+        Observable<Long> countDownObservable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long elapsed) {
+                        return seconds - elapsed;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        return countDownObservable;
+    }
+
+    /**
      * The base teardown runs first, then the two public references declared below are cleared.
      */
     @Override
